The invitation code page says the same thing twice. The watcher and the submit handler each read and trim the field themselves. The reply handler shows the server message in two separate branches. I want the code read once and the message shown once, with no change in behaviour.

Right now the text watcher's afterTextChanged and submitInvitationCode each build the code with invitationCodeEdit.getText().toString().trim(). The button state and the value that is checked and posted are therefore computed in two places. If one copy changes, for example to strip more than spaces, the button could enable for text that the submit path rejects. The watcher also wraps its condition in text.length()>0?true:false, which is just the boolean itself. In onResetResult, code 0 calls ToastUtils.showShort(message) and then finish(). The else branch handles code 2 and then calls the same toast. The toast is written once per outcome when it could be written once in total.

I will add one private accessor that returns the trimmed field text, and use it in both the watcher and submitInvitationCode. The comment above the watcher still holds, because it still reads and trims the field instead of using s. For onResetResult I considered moving the toast to the top. That would change the order on code 2, where the login page is currently started before the toast. So I keep the order: first the code 2 branch (clear user, start LoginPage), then the single toast, then finish() only when code is 0. Code 0 still toasts before finishing, code 2 still starts login before toasting, and any other code only toasts.

Some cases to check. Code 2 never reaches finish(), same as today. The failure path still passes null data, which is still not read. The empty-code guard in submitInvitationCode stays, because the layout still decides the button's first state. A test should pin three things down: with code 0 the activity finishes after one toast, with code 2 LoginPage is started and the stored user is cleared without finishing, and any other code leaves the page open.

Two examples. Typing "  AB12 " gives "AB12" today, enables the button and posts "AB12", and it does the same afterwards. Typing "   " gives "" and the button is disabled in both versions. A reply of code 0 with message "ok" shows "ok" and then closes the page, both before and after.

@@ -67,8 +67,7 @@
             // button disabled. Clearing through deleteImage also fires this watcher and disables
             // the button.
             public void afterTextChanged(Editable s) {
-                String text=invitationCodeEdit.getText().toString().trim();
-                submitButton.setEnabled(text.length()>0?true:false);
+                submitButton.setEnabled(getInviteCode().length()>0);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener(){
@@ -81,7 +80,7 @@
     public void submitInvitationCode(){
         // Emptiness is checked again here because the button's state before the first edit comes
         // from the layout, not from the watcher.
-        String inviteCode=invitationCodeEdit.getText().toString().trim();
+        String inviteCode=getInviteCode();
         if(TextUtils.isEmpty(inviteCode)){
             doToast("请输入邀请码");
             return;
@@ -115,19 +114,22 @@
     public void onResetResult(final int code,final String message,final String data){
         // The dialog is dismissed first, so it never outlives a reply.
         loadDialog.dismiss();
+        if(code==2){//用户token失效
+            ((App)getApplication()).setUserData(null);
+            Intent intent=new Intent(this,LoginPage.class);
+            startActivity(intent);
+        }
+        ToastUtils.showShort(message);
         if(code==0){
-            ToastUtils.showShort(message);
             // Success closes the page without setting a result, so the caller gets no signal
             // beyond the toast.
             finish();
-        }else{
-            if(code==2){//用户token失效
-                ((App)getApplication()).setUserData(null);
-                Intent intent=new Intent(this,LoginPage.class);
-                startActivity(intent);
-            }
-            ToastUtils.showShort(message);
         }
     }
 
+    // The code as it is checked and sent: the field text with surrounding spaces removed.
+    private String getInviteCode(){
+        return invitationCodeEdit.getText().toString().trim();
+    }
+
 }
